Each face's redstone settings travel to the client as a block of eight plain integers, but nothing in the menu code says so in one place. The position of each value is written out by hand where the server packs it and again where the client reads it, with the defaults used before the first state scattered among the getters. A slip in any of them would show wrong settings without any error. Describe that layout once and have packing and reading both follow it. What is sent, and what every getter returns, must stay exactly as today.

The face data is a flat int array of six blocks of eight, and right now its shape is known in two separate places. The packing loop writes `faces[face * 8 + 4] = lower(face)` and its neighbours, while the getters read `state.faces()[face * 8 + 4]` and the like on the client. The two agree only because the same literals were typed twice. The only description of the order is the comment on `snapshotFaces`, which no code depends on.

What worries me is how such a slip would behave. Every slot is an int and most hold small numbers, so reading offset 5 where 4 is meant does not throw; the drawer simply shows the upper bound as the lower one. The compiler cannot help, because a bare `+ 6` carries no meaning. Adding a ninth value would also mean finding every `* 8` and the literal 48 by eye.

There is a second strand of repetition in the getters. Each one nests two decisions, whether this is the client and whether a state has arrived, and buries its own default in the middle. `lower` falls back to 1, `upper` to 15, `source` to -1, the boolean ones to false, and `mode` to index 0. Eight variants of the same shape make it easy to get one branch wrong and hard to see that the defaults form a set.

So I want one description per value that holds everything specific to it: its position in the block, what the client sees before any state, and how the server obtains it from the control. A private enum, `FaceField`, fits. Its constants are declared in wire order, so the ordinal is the offset, and `index(face)` multiplies the face by the number of constants and adds that ordinal. Each constant carries a stored fallback and a small reader over `RedstoneControl`.

With that in place a single private method, `value`, makes both decisions. On the server it asks the field to read the control; on the client it returns the field's fallback while `state` is null and otherwise the int at `index(face)`. Each public getter then only turns the stored int back into its own type: `mode` indexes `MODES`, the boolean ones compare with 1, the numeric ones return it directly, and `source` subtracts one.

I consider simply naming the offsets as int constants. That removes the bare digits but leaves the packing loop and the getters as two lists that have to be kept complete by hand, and it does nothing for the defaults or the nested conditionals. With the enum, the packing loop walks all fields, so a value that can be read is always packed as well. The price is a small functional interface, which I keep private inside the enum.

Another option is a record per face, built from the array on arrival. That would give nice accessors, but it adds a decode step and a second representation next to the one the packet already carries, and the server would still need a separate packing step. Splitting the class into a client view and a server view goes further still and would disturb the public surface for little gain. The flat array is the right transport; it only lacks a single description.

The wire order is the one thing I must not disturb. Today it is mode, outside, incoming, outgoing, lower, upper, source plus one, inverted, at offsets 0 to 7, and the constants are declared in exactly that order. Using ordinals makes declaration order significant, which is a real hazard for someone who later sorts them alphabetically, so the enum's comment says plainly that they must not be reordered. Mode already travels as an ordinal, so this is in keeping with how the class works.

Take face 2 with a range of 3 to 15. At present the server writes 3 to index 2 * 8 + 4, which is 20, and 15 to index 21, and the client's `lower(2)` and `upper(2)` read those same positions. With the enum, `LOWER` has ordinal 4 and `UPPER` ordinal 5, the block is eight fields wide, and `index(2)` gives 20 and 21. The packed array is identical int for int, so a client and a server on either side of this change still understand each other.

The source needs more care because it is shifted. A source of -1 on face 3 is stored today as 0 at index 30, and the client getter subtracts one to return -1. The `SOURCE` reader returns the control's source plus one, so 0 still lands at index 30. Since `value` returns the stored form on both sides, `source` subtracts one on the server too and gives back what the control holds. Its fallback is therefore 0 in stored form, which decodes to -1 before any state, as now.

For the other getters the server path makes a similar round trip: `mode` goes to an ordinal and back through `MODES`, and `outside` and `inverted` become 1 or 0 and are compared with 1. The results are the same values as before. The extra work is an array lookup and a virtual call, which is nothing beside sending a packet. A null mode would fail in the packing loop today already, so going through the ordinal adds no new requirement there.

The face count also appears as a bare 6 in `watching`, `normalizeSelection` and the packing loop, and is hidden inside 48. I give it a name, `FACES`, and size the buffer as `FACES` times the number of fields, which is still 48. The buffer stays reused; its comment keeps the reason that is safe, that the `State` constructor clones the array, and points to the enum for the layout instead of repeating it.

The public methods keep their names, parameters and return types. The drawer steps the mode with `model.mode(face).ordinal()` and the source with `model.source(face)` plus or minus one, so those two in particular must come back unshifted, and they do. I leave request handling alone: the request kinds share some names with the fields, but they are separate numbers, and always writing `FaceField.MODE` in full keeps the two from being confused.

A test should pin the layout by its literal numbers, not through the enum, or it would follow any accidental reordering. Configuring one face with distinct values for every setting and checking the sent state's eight ints at that face's block covers packing. Feeding a hand-written array of 48 ints to a client copy and checking each getter covers reading, including a stored source of 0. A third case should check the getters before any state arrives: range 1 to 15, source -1, and false for `outside` and `inverted`.

@@ -42,6 +42,48 @@
      */
     private static final RedstoneControl.Mode[] MODES = RedstoneControl.Mode.values();
 
+    /** Number of faces in a State, each described by one block of FaceField values. */
+    private static final int FACES = 6;
+
+    /**
+     * The ints that describe one face in a State. The ordinal is the position within the face's
+     * block, so the order here is the order on the wire and constants must not be reordered.
+     * Each one knows how the server reads it from the control, and the stored value the client
+     * assumes until the first State arrives.
+     */
+    private enum FaceField {
+        MODE(0, (control, face) -> control.mode(face).ordinal()),
+        OUTSIDE(0, (control, face) -> control.outside(face) ? 1 : 0),
+        INCOMING(0, (control, face) -> control.incoming(face)),
+        OUTGOING(0, (control, face) -> control.outgoing(face)),
+        LOWER(1, (control, face) -> control.lower(face)),
+        UPPER(15, (control, face) -> control.upper(face)),
+        /** Stored as source + 1 so that -1 fits the non-negative range State allows. */
+        SOURCE(0, (control, face) -> control.source(face) + 1),
+        INVERTED(0, (control, face) -> control.inverted(face) ? 1 : 0);
+
+        private static final FaceField[] ALL = values();
+
+        private final int fallback;
+        private final Reader reader;
+
+        FaceField(int fallback, Reader reader) {
+            this.fallback = fallback;
+            this.reader = reader;
+        }
+
+        /** Position of this value for the given face in the flat array a State carries. */
+        private int index(int face) {
+            return face * ALL.length + ordinal();
+        }
+
+        /** Reads the stored form of one value from the server's control. */
+        @FunctionalInterface
+        private interface Reader {
+            int read(RedstoneControl control, int face);
+        }
+    }
+
     private final MachineMenu menu;
     private final Player owner;
     private final boolean client;
@@ -69,11 +111,10 @@
      */
     private RedstoneNetwork.State sent;
     /**
-     * Reused buffer of 8 ints per face for 6 faces: mode ordinal, outside, incoming, outgoing,
-     * lower, upper, source + 1, inverted. Reuse works because the State constructor clones the
-     * array, so sent keeps its own copy.
-     */
-    private final int[] snapshotFaces = new int[48];
+     * Reused buffer with one block per face, laid out as FaceField describes. Reuse works because
+     * the State constructor clones the array, so sent keeps its own copy.
+     */
+    private final int[] snapshotFaces = new int[FACES * FaceField.ALL.length];
 
     public RedstoneMenu(MachineMenu menu, Player owner, RedstoneControl control, boolean client) {
         this.menu = menu;
@@ -91,7 +132,7 @@
      * pause flag disagrees with paused().
      */
     public boolean watching() {
-        for (int face = 0; face < 6; face++) {
+        for (int face = 0; face < FACES; face++) {
             if (mode(face) == RedstoneControl.Mode.READ) {
                 return true;
             }
@@ -122,7 +163,7 @@
             return;
         }
         selected = 0;
-        for (int face = 0; face < 6; face++) {
+        for (int face = 0; face < FACES; face++) {
             if (faceAvailable(face)) {
                 selected = face;
                 return;
@@ -143,45 +184,48 @@
         return client ? state == null ? 0L : state.revision() : control.revision();
     }
 
+    /**
+     * Stored form of one face value: read from the control on the server, and on the client from
+     * the last accepted State or, before there is one, from the field's fallback.
+     */
+    private int value(FaceField field, int face) {
+        if (!client) {
+            return field.reader.read(control, face);
+        }
+        return state == null ? field.fallback : state.faces()[field.index(face)];
+    }
+
     public RedstoneControl.Mode mode(int face) {
-        return client ? MODES[state == null ? 0 : state.faces()[face * 8]]
-                : control.mode(face);
+        return MODES[value(FaceField.MODE, face)];
     }
 
     public boolean outside(int face) {
-        return client
-                ? state != null && state.faces()[face * 8 + 1] == 1
-                : control.outside(face);
+        return value(FaceField.OUTSIDE, face) == 1;
     }
 
     public int incoming(int face) {
-        return client ? state == null ? 0 : state.faces()[face * 8 + 2] : control.incoming(face);
+        return value(FaceField.INCOMING, face);
     }
 
     public int outgoing(int face) {
-        return client ? state == null ? 0 : state.faces()[face * 8 + 3] : control.outgoing(face);
+        return value(FaceField.OUTGOING, face);
     }
 
     public boolean inverted(int face) {
-        return client
-                ? state != null && state.faces()[face * 8 + 7] == 1
-                : control.inverted(face);
+        return value(FaceField.INVERTED, face) == 1;
     }
 
     public int lower(int face) {
-        return client ? state == null ? 1 : state.faces()[face * 8 + 4] : control.lower(face);
+        return value(FaceField.LOWER, face);
     }
 
     public int upper(int face) {
-        return client ? state == null ? 15 : state.faces()[face * 8 + 5] : control.upper(face);
+        return value(FaceField.UPPER, face);
     }
 
     public int source(int face) {
-        // Stored as source + 1 so that -1 fits the non-negative range State allows; a stored 0
-        // decodes back to -1.
-        return client
-                ? state == null ? -1 : state.faces()[face * 8 + 6] - 1
-                : control.source(face);
+        // Undoes the shift of the stored form; a stored 0 decodes back to -1.
+        return value(FaceField.SOURCE, face) - 1;
     }
 
     @Override
@@ -314,15 +358,10 @@
         }
         normalizeSelection();
         int[] faces = snapshotFaces;
-        for (int face = 0; face < 6; face++) {
-            faces[face * 8] = mode(face).ordinal();
-            faces[face * 8 + 1] = outside(face) ? 1 : 0;
-            faces[face * 8 + 2] = incoming(face);
-            faces[face * 8 + 3] = outgoing(face);
-            faces[face * 8 + 4] = lower(face);
-            faces[face * 8 + 5] = upper(face);
-            faces[face * 8 + 6] = source(face) + 1;
-            faces[face * 8 + 7] = inverted(face) ? 1 : 0;
+        for (int face = 0; face < FACES; face++) {
+            for (FaceField field : FaceField.ALL) {
+                faces[field.index(face)] = value(field, face);
+            }
         }
         // A packet goes out when any field differs from the last one sent, including the
         // acknowledged id, so acknowledgements reach the client even when nothing else changed.
